The zone picker filters zones as the user types, but every row is plain text, so the typed characters are hard to spot in the names, especially when a fragment appears mid-name. The zone list should be able to show, in bold, every place where the current search text occurs in each name, ignoring case and surrounding spaces. Blank or missing search text must leave names exactly as they look today. Existing callers that never supply search text must keep working unchanged. Rows whose name is blanked because it is null or "null" must stay empty.

Today the adapter binds each row by taking the zone's name, concatenating it with an empty string, and showing an empty string when the result equals "null" in any case or the raw name is null. Otherwise it shows the name as a plain String. The row comes from the auto_complete_row layout, and the list is built from a filtered zone list, so the adapter already serves a search-as-you-type picker. It has no notion of what the user typed, though, so it cannot show why a row matched.

The adapter needs to know the search text, and binding needs to return a styled CharSequence instead of a bare String. I plan to keep the text as an adapter field that is normalised once, when it is set. A null value, or one that is blank after trimming, becomes null, which means "no highlighting". Anything else is stored trimmed. Normalising on the way in keeps the bind path simple: it only has to check for null.

There are two ways to supply the text. A setter lets the dialog update it on every keystroke. A three-argument constructor lets a freshly built adapter start with text already present, for example when the dialog is rebuilt with a query already in the field. The existing two-argument constructor stays as it is, and the new one delegates to it. The current caller, which builds the adapter with the filtered list and a lambda, compiles and behaves exactly as before, because the field stays null and every row is bound as plain text.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. Typing a trailing space, or clearing an already empty field, then does not rebind every row. A full notify is the honest choice here, because every visible row may change its styling. Per-item notifications would need the adapter to know which rows contain the old or new text, and it does not track that.

For the matching itself, the obvious route is to lowercase both strings and use indexOf. I am avoiding it, because lowercasing can change a string's length for some characters and locales, and then the span indices would not line up with the text actually displayed. I will walk the displayed name with String.regionMatches with ignoreCase set to true. It compares character by character at the original indices, so the start and end of every span always refer to the displayed string. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so occurrences do not overlap. The loop runs while start plus the query length is at most the name length, so it never reads past the end.

The SpannableString is created lazily, on the first match only. A name with no match, and any call while no query is set, returns the original String. That keeps the common no-search case free of extra allocations and means setText receives exactly what it receives today.

Take the name "North Gate" with the query "no". Today the row shows plain "North Gate". With the change, regionMatches finds "No" at index 0, one bold span covers indices 0 to 2, and the scan continues from 2 without further hits. With the name "Banana" and the query " ana ", the query trims to "ana". There is a match at index 1, so a bold span covers 1 to 4. The scan resumes at 4, where only two characters remain, fewer than three, so the loop stops. The result is one bold span, not an overlapping second one at index 3.

The blanking rule still comes first. I keep the existing expression but store its result in a local display name, then pass that through the highlighter. A zone whose name is null, or stored as "Null", still shows an empty row even when the user searches for "null". The empty display name returns early, so no span is ever applied to text that is not shown. The comment explaining the concatenation trick stays true and stays in place.

Click handling, view holder creation, the touch feedback listener and the item count are untouched. The adapter still takes no Context: Typeface, SpannableString, Spanned and StyleSpan are plain framework classes that need none. The header comment describes what binding does, so it has to mention the highlighting as well, or it would become incomplete. The four new imports go in alphabetical order ahead of the android.view ones.

Tests should cover the following. With no query, or a blank one, the bound text is the same plain String as before. A query differing only in case is highlighted at the right indices. Leading and trailing spaces in the query are ignored. Repeated occurrences produce non-overlapping spans, as in the "Banana" case. A null or "null" name stays empty whatever the query. Setting the same normalised query twice triggers only one data change, and the three-argument constructor applies its query from the first bind.

The dialog will probably want to call the setter from its text watcher alongside its own filtering. Wiring that up belongs to the dialog. The adapter only has to expose the capability without changing its current behaviour.

@@ -2,11 +2,17 @@
  * Shows zones as a list of names and reports taps to OnZoneClickListener. Each row created in
  * onCreateViewHolder carries its holder as a tag, plus touch feedback and a click listener.
  * handleClick recovers the holder from the tag and passes it with the current adapter position.
- * Binding blanks any name that is null or equals "null" in any case. Unlike the other adapters, it
- * takes no Context, because it only inflates from the parent's context.
+ * Binding blanks any name that is null or equals "null" in any case, then shows every
+ * case-insensitive occurrence of the current highlight query in bold, so the typed filter text
+ * stands out in the matching names. Unlike the other adapters, it takes no Context, because it only
+ * inflates from the parent's context.
  */
 package com.valridex.olivepos.orders.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,41 @@
 
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
 
+    /**
+     * Trimmed text whose occurrences are shown in bold in each zone name, or null when nothing
+     * should be highlighted.
+     */
+    String highlightQuery;
+
     //constructor with Listener as a param
     public ZoneAdapter(List<Zone> zones, OnZoneClickListener listener) {
 
         this.zones = zones;
         // init our listener property
         this.listener = listener;
+    }
+
+    //constructor that also sets the text to highlight in the zone names
+    public ZoneAdapter(List<Zone> zones, OnZoneClickListener listener, String highlightQuery) {
+        this(zones, listener);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every zone name, ignoring case.
+     * Surrounding spaces are ignored, and null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) return;
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private View.OnClickListener createClickListener() {
@@ -57,7 +92,8 @@
         // A null name becomes "null" through concatenation, so one case-insensitive test blanks
         // both null and a stored "null" text, e.g. "Null" shows as empty.
         String zoneName = zones.get(position).getName() + "";
-        holder.nameView.setText(zoneName.equalsIgnoreCase("null") || zones.get(position).getName() == null ? "" : zones.get(position).getName() + "");
+        String displayName = zoneName.equalsIgnoreCase("null") || zones.get(position).getName() == null ? "" : zones.get(position).getName() + "";
+        holder.nameView.setText(highlightMatches(displayName));
     }
 
     @Override
@@ -77,6 +113,25 @@
     @Override
     public int getItemCount() {
         return zones != null ? zones.size() : 0;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the query in bold. Matching works
+    // on the displayed string's own indices, so the spans always line up with the shown text.
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || name.isEmpty()) return name;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     // --------------- INTERNAL CLASS FOR VIEW HOLDER ---------------
